Picking a suggestion makes the popup react to the callback's own changes to the field: it can search for the picked text, or close and reopen, before finally closing. It should ignore those changes until the click is handled, then follow the final text once, and only if still open.

The click provider calls `onPopupItemClicked` with the field's live text, and the callback's natural job is to write the chosen item into it. This object is also the field's text watcher, so each such write lands in `afterTextChanged` while the click is still being handled. The only guard there is `enabled`, so the policy is consulted as if the user had typed, and only afterwards does the returned `dismiss` value close the popup.

Take a field holding "ca" and a callback that clears the text, appends "cat" and returns true. Today the popup is first judged against "", where the policy may well close it, and then against "cat", where it may open again, only to be closed by `dismissPopup`. If the policy keeps it open instead, it gets queries for text nobody typed. With the new behaviour both writes are merely noted, and the popup closes once, when the callback returns.

A callback returning false needs more care, because a popup that stays open still has to match the field. If "car" becomes "car, " and the callback returns false, I run `afterTextChanged` once on the final text, so the policy still decides whether to close or what to query. I do that only if an edit was noted and the popup is still showing: a click that changes nothing triggers nothing, as now, and a callback that closes the popup itself does not see it reopen. One consequence is that a query the callback shows explicitly after editing gives way to the policy's.

Switching `enabled` off around the callback would be shorter, but it would overwrite a setting that callers own; the search bar and the email field both call `setEnabled(false)`. A separate flag leaves that alone, and resetting it in a `finally` keeps a throwing callback from leaving the popup deaf to typing. Tests should pin down a clear-then-append callback for both return values, a callback that edits nothing and returns false, and typing after a callback has thrown.

@@ -83,6 +83,10 @@
     private final AutocompleteCallback<T> callback;
     private final PopupWindow popup;
     private boolean enabled = true;
+    /** True while the callback handles a click; edits made then are its own, not the user's typing. */
+    private boolean handlingClick;
+    /** Whether the text was edited while the last click was being handled. */
+    private boolean editedInClick;
     private int offsetFromAnchor;
     /**
      * The query last shown in the open popup. It is null while the popup is closed, so the first
@@ -121,8 +125,20 @@
         presenter.registerClickProvider(item -> {
             // With no callback a click always closes the popup; with one, its return value
             // decides. The callback also gets the field's current text.
-            boolean dismiss = callback == null || callback.onPopupItemClicked(source.getText(), item);
-            if (dismiss) dismissPopup();
+            boolean dismiss;
+            editedInClick = false;
+            handlingClick = true;
+            try {
+                dismiss = callback == null || callback.onPopupItemClicked(source.getText(), item);
+            } finally {
+                handlingClick = false;
+            }
+            if (dismiss) {
+                dismissPopup();
+            } else if (editedInClick && isPopupShowing()) {
+                // The popup stays open, so it catches up with the text the callback left.
+                afterTextChanged(source.getText());
+            }
         });
         // From here on every edit reaches afterTextChanged; this class never removes the watcher.
         source.addTextChangedListener(this);
@@ -210,6 +226,11 @@
         if (!enabled) {
             return;
         }
+        if (handlingClick) {
+            // Only noted here; the click provider follows the final text once the callback is done.
+            editedInClick = true;
+            return;
+        }
         // The selection end is the cursor, or -1 when the text has no selection.
         int cursor = Selection.getSelectionEnd(s);
         // An open popup is first asked whether to close, and it gets the new query only if it
